A click on a server while a switch is already running does nothing visible. The guard swallows it silently, so the user cannot tell whether the tap registered. Such a click should show a short message saying a server change is already under way. The existing messages must keep their priority: being offline is still reported first, then active playback. A blocked switch with none of these conditions stays silent. The playback check should also give the same answer to the guard and to the message for a single click.

Right now `invoke` rejects a click for any of four reasons: the shared `switchingState` is already true, `switchBlocked` is set, the device is offline, or `catalogRepository.isPlaybackActive()` reports playback. Only two of those reasons produce feedback. Offline gives "تأكد من الاتصال بالإنترنت" and active playback gives "أوقف تشغيل الفيديو قبل تغيير السيرفر". A click that lands while a switch is running gets nothing. That is exactly when a user is most likely to tap again, because the first tap seems to have had no effect. The comment on the accept path even says a repeated click "hits the guard above", but that guard gives no response.

There is a second, smaller weakness in the same branch. `isPlaybackActive()` is called once in the guard condition and again when choosing the message. If playback stops between the two calls, the click is rejected and no message is shown at all. I want to read the playback state once per click and use that single value both for the decision and for the message.

I will move the choice of message into a small private method. It takes the switching flag and the playback flag and returns the text to show, or null for a silent rejection. Its order is fixed: offline first, then playback, then switch in progress. The messages become private constants next to each other so the set of texts is easy to see. I also considered putting the in-progress check first, since nothing else matters while a switch runs. But that would change today's result for a click that is both offline and mid-switch, which currently shows the offline text. Putting the new case last keeps every existing outcome and only fills the gap where nothing was shown. `switchBlocked` gets no message of its own, as before, so a blocked but otherwise idle click stays quiet.

Some examples. With `switchingState` true, online true and no playback, the present code rejects silently. The new code shows "جاري تغيير السيرفر، يرجى الانتظار". With online false and `switchingState` true, both versions show the offline text. With `switchBlocked` true, online true, no playback and not switching, both versions reject silently. When every condition allows it, the accept path is unchanged. It sets the state to true and launches `ServerSwitchContinuation` with the same arguments. The call site in the server screen constructor passes the same eight arguments and needs no change.

One behavioural detail: `isPlaybackActive()` used to be skipped by short-circuiting whenever the device was offline. Now it is queried on every click. It is probably a plain state read, but if it has side effects that still has to be checked. The header comment and the comment in `invoke` that described the in-progress case as silent both become false, so I rewrite them. The ordering note moves to the helper, where the order now lives.

A test should cover several cases. A click during a running switch while online and not playing should produce the in-progress message and no second launch. Offline should still win over both playback and in-progress. Playback should win over in-progress. A blocked idle click should call `showMessage` not at all. It would also help to stub `isPlaybackActive` to flip between calls and confirm it is invoked only once per click.

@@ -1,8 +1,8 @@
 /*
  * Click handler that starts a server switch only when no switch is running, switching is not
  * blocked, the device is online and no playback is active. A rejected click shows a message only
- * in the offline and active-playback cases. An accepted click marks the shared switching state and
- * then launches the switch coroutine.
+ * in the offline, active-playback and switch-in-progress cases. An accepted click marks the shared
+ * switching state and then launches the switch coroutine.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConnectivityCheckAction implements Function0 {
+    private static final String MESSAGE_OFFLINE = "تأكد من الاتصال بالإنترنت";
+    private static final String MESSAGE_PLAYBACK_ACTIVE = "أوقف تشغيل الفيديو قبل تغيير السيرفر";
+    private static final String MESSAGE_SWITCH_IN_PROGRESS = "جاري تغيير السيرفر، يرجى الانتظار";
+
     public final boolean switchBlocked;
     public final boolean online;
     public final CatalogRepository catalogRepository;
@@ -39,20 +43,37 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.switchingState;
-        // The message order is fixed: being offline is reported ahead of active playback. A switch
-        // already in progress, or a blocked switch, is ignored with no message.
-        if (((Boolean) mutableState.getValue()).booleanValue() || this.switchBlocked || !this.online || this.catalogRepository.isPlaybackActive()) {
-            if (!this.online) {
-                this.showMessage.invoke("تأكد من الاتصال بالإنترنت");
-            } else if (this.catalogRepository.isPlaybackActive()) {
-                this.showMessage.invoke("أوقف تشغيل الفيديو قبل تغيير السيرفر");
+        boolean switching = ((Boolean) mutableState.getValue()).booleanValue();
+        // Playback is queried once so that the guard and the message cannot disagree.
+        boolean playbackActive = this.catalogRepository.isPlaybackActive();
+        if (switching || this.switchBlocked || !this.online || playbackActive) {
+            String message = rejectionMessage(switching, playbackActive);
+            if (message != null) {
+                this.showMessage.invoke(message);
             }
         } else {
             // The state is set to true before the launch, so a repeated click in the meantime hits
-            // the guard above. The same state object is handed to the coroutine.
+            // the guard above and is told that a switch is running. The same state object is
+            // handed to the coroutine.
             mutableState.setValue(Boolean.TRUE);
             Coroutines.launch(this.scope, null, null, new ServerSwitchContinuation(this.catalogRepository, this.profile, this.onServerSwitched, this.showMessage, mutableState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The message order is fixed: being offline is reported ahead of active playback, and both
+    // ahead of a switch already in progress. A blocked switch with none of these is ignored with
+    // no message, signalled by null.
+    private String rejectionMessage(boolean switching, boolean playbackActive) {
+        if (!this.online) {
+            return MESSAGE_OFFLINE;
+        }
+        if (playbackActive) {
+            return MESSAGE_PLAYBACK_ACTIVE;
+        }
+        if (switching) {
+            return MESSAGE_SWITCH_IN_PROGRESS;
+        }
+        return null;
+    }
 }
